The start tests only ever run against an init server that answers commonCode "1", so every path they cover has ad control switched on. Nothing checks what the app does when the server answers with ad control off: whether the splash still starts the SDKs, skips the splash ad and moves on to the main screen by itself, and whether a return from background then leaves the user where they were. The config setup should let a test pick the server's answer, and both halves of that behaviour should be pinned down.

Today setUp does everything in one block. It writes a temporary JSON file with a fixed commonCode of "1", starts a StandInServer on it, points ApiUrls.configBaseUrl and ApiUrls.initBaseUrl at the server, and clears the cached instances of ApiClientHolder, InitManager and ComplianceManager. The comment above the JSON says that this answer is why the splash test finds ad control enabled. A test that wants another answer cannot get one without copying all of that.

The tests use ad control in three places. The splash test waits for an ad view and asserts isAddControlEnabled. The background test and the update offer test call setAddControl(app, "1") themselves. So the "on" path is covered twice, once through the server and once through the preference, and the "off" path is never covered. A regression that always shows the splash ad, or that shows the splash on a return from background even with ad control off, would pass the whole suite.

My first step is to move the serving into a private helper, serve(String commonCode). It writes the same config with the given commonCode spliced into the JSON, starts a new server and points both URLs at it. It also clears the three cached instances, because those instances are built against whichever URLs are current. setUp then just calls serve("1"). The JSON for "1" stays the same string, character for character, so the existing tests see exactly the request answers they see today.

The helper has to handle being called a second time in the same test. JUnit builds a new test instance for every method, so the server field is null on the first call. On a second call it still holds the server started in setUp. Before starting a new one, the helper stops that server if it is not null, so the port and thread are released. tearDown keeps stopping whatever server is in the field, which is now the last one started. The field comment currently says the server is created anew in each setUp, and that becomes wrong, so I reword it to say it is created by each call to serve.

Why not just add a second setUp-like block inside the new test? Then the cache clearing would be copied, and the next time a cached singleton is added, one copy would drift from the other. Keeping the reset together with the URL assignment in one place means a re-served answer can never be read through a client built for the earlier server. Another option is a parameterised runner. That would rerun the ad, terms and tab tests twice for no gain, because only two behaviours depend on the answer.

The new test is anAnswerWithAdControlOffLeadsStraightToMain. It calls serve("0") first, before any activity is built, so the fresh instances are created against the new answer. It also switches GDTAdSdk.fillForTest on. That is deliberate: with fill on, the ad SDK would produce a view, so an empty fl_ad_layout can only come from the server's answer and not from a missing fill. The existing second half of the splash test already covers "no fill, goes to main". This case is different and would be hidden if fill were off.

After the agree click, the test asserts the same SDK trio as the existing test, AdSdk, AdSdkInitializer and UMConfigure. Starting the SDKs belongs to the agreement, not to the answer, and checking it here keeps the two paths symmetrical. Then nextStarted() waits for the MainActivity intent. The reply comes in on another thread, so a single idle would be fragile. For the same reason I wait with Looping.until on splash.isFinishing instead of asserting it at once. In the existing test the finish follows a click on the main thread. Here it follows the reply, probably after the start.

Once main has been started, the test asserts that isAddControlEnabled(app) is false and that fl_ad_layout has zero children. For the answer "1", the existing test waits until the layout has exactly one child and isAddControlEnabled is true. For "0", the same reads give 0 and false. That mirrors the comment in the helper, which I extend to name both answers.

The second half of the new test ties the server's answer to the background behaviour. The existing background test reaches "on" only through setAddControl. Here the preference is whatever the init reply stored. I first take the splash controller through pause, stop and destroy, so that no started activity is left to hide the trip to background. Then I build MainActivity, clear the started queue, stop it and start it again. Under "1" the existing test sees SplashActivity with source "background" at this point. Under "0" the queue should stay empty, and the test asserts null.

The existing background test gets a matching tail, and it keeps every check it has. After the music screen's restart is asserted to start nothing, both main and music are stopped. I set ad control to "0" through setAddControl, clear the queue and start main. This is the same round trip that showed the splash at the top of the test, and now it must start nothing. That pins the comment "Ad control must be on for a return from background to show the splash" from both sides, on a screen that is not excluded. Without it, the null could also be explained by LocalMusicActivity's exclusion alone.

There are a few edge cases. serve("0") runs after setUp has already cleared the caches, and nothing has called getInstance in between, so clearing again is harmless. The update offer test and the connect test never call serve themselves, so they keep the "1" server. The update offer test sets ad control directly where it needs it, and the connect test does not set it at all. I take "0" to be the off value for setAddControl, matching the "1" that the tests already use for on. The offer's dependence on ad control is not something these lines show, so I leave that test alone.

The header comment at the top describes setUp as writing the config itself. I rewrite that sentence to say that setUp serves the answer "1" through a helper, and that a test can serve another answer, which rebuilds the cached instances. The rest of the header, about Looping.until and tearDown, stays true as it is. No imports change: File, Files, StandardCharsets, ActivityController and ReflectionHelpers are all imported already, and the new test uses only classes the file already imports.

A test that drops ad control on the server side and still sees the splash ad, or still sees the splash after a return from background, now fails. Before, it passed unnoticed. Every check in the existing tests is kept, including the exact "1" config. The additions only add assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start flow: the terms dialog on the splash, SDK start-up and the splash
  * ad, the main tabs and double back press, the connect dialog leading to the device picker and
  * UPnP binding, the splash on return from background, and the offer of a downloaded update. setUp
- * writes a JSON config, serves it from a StandInServer, points ApiUrls at it and nulls the cached
- * instances of ApiClientHolder, InitManager and ComplianceManager, so each test builds them
- * against that server. Server replies and device discovery arrive on other threads, so waits go
+ * serves the init answer "1" through serve, which writes a JSON config, serves it from a
+ * StandInServer, points ApiUrls at it and nulls the cached instances of ApiClientHolder,
+ * InitManager and ComplianceManager, so each test builds them against that server; a test may
+ * serve another answer before building anything. Server replies and device discovery arrive on
+ * other threads, so waits go
  * through Looping.until rather than a single looper idle. tearDown stops the server and switches
  * the GDTAdSdk fill flag off.
  */
@@ -81,17 +83,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created anew in each setUp and stopped in tearDown.
+     * Created anew by each call to serve, which stops the one before it, and stopped in tearDown.
      */
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
+        serve("1");
+    }
+
+    /**
+     * Writes the JSON config with the given commonCode, serves it from a new StandInServer, points
+     * ApiUrls at it and clears the cached instances; a server started earlier in the same test is
+     * stopped first.
+     */
+    private void serve(String commonCode) throws Exception {
+        if (server != null) server.stop();
         File json = File.createTempFile("servers", ".json");
         // The config sets start_insert to all and the gdt ad channel, and commonCode is the init
-        // server's answer; under this answer the splash test finds ad control enabled.
+        // server's answer; under "1" the splash test finds ad control enabled, under "0" disabled.
         Files.write(json.toPath(), ("{\"config\":{\"appConfig\":{\"start_insert\":\"all\"},\"compliance\":{\"ad_channel\":\"gdt\"}},"
-                + "\"commonCode\":\"1\"}").getBytes(StandardCharsets.UTF_8));
+                + "\"commonCode\":\"" + commonCode + "\"}").getBytes(StandardCharsets.UTF_8));
         // baseUrl() then gives the address the app's clients are pointed at.
         server = new StandInServer(json.toPath(), 0);
         server.start();
@@ -176,6 +188,35 @@
         // this start.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerWithAdControlOffLeadsStraightToMain() throws Exception {
+        // Serves the same config again, now with the init server answering 0.
+        serve("0");
+        // Fill is on, so a missing ad view comes from the answer and not from the ad SDK.
+        GDTAdSdk.fillForTest(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        withText(termsDialog(), "同意").performClick();
+        // Agreeing starts the SDKs whatever the server answers.
+        assertTrue(AdSdk.isInitialized() && AdSdkInitializer.isInitialized() && UMConfigure.isInit());
+
+        // With ad control off the splash goes on to MainActivity without adding an ad view; the
+        // finish follows the reply, so it is waited for rather than read at once.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Looping.until(() -> splash.isFinishing());
+        assertFalse(AppConfigManager.getInstance().isAddControlEnabled(app));
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fl_ad_layout)).getChildCount());
+
+        // The answer also decides the return from background: with the splash gone, main's round
+        // trip starts nothing.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        main.pause().stop();
+        main.start();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -292,6 +333,14 @@
         music.start();
         // Its restart starts nothing, so LocalMusicActivity is one of the excluded screens.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Both screens are stopped now; with ad control off, main's restart, which showed the
+        // splash above, starts nothing either.
+        music.pause().stop();
+        AppConfigManager.getInstance().setAddControl(app, "0");
+        shadowOf(app).clearNextStartedActivities();
+        main.start();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
